The sign-in test covers the "Uzupełnij login i hasło." message only with both fields empty, and never checks that the message is absent before the button is pressed. A screen that lets a half-filled form through, or always shows that text, would still pass. The tests should catch both faults, and show that filling in the missing field then allows sign-in.

The present check launches the screen, presses "Zaloguj się" and asserts that "Uzupełnij login i hasło." is shown. Its own comment says this happens with both fields empty, and that is the only combination it proves. The message asks for a login and a password, so the rule behind it is presumably that either one missing is enough to refuse. A condition that joins the two emptiness checks with "and" instead of "or" satisfies the present lines just as well as the right one.

The same assertion has a second hole. It looks at the screen only after the press, so it cannot tell a message caused by the press from one that is there from the start. Asserting the absence of the text first closes that: if the label is always filled in, the present lines pass, while the new ones fail before the button is touched. With a correct screen the text is absent, then the press brings it up, and the immediate check still holds without a wait.

For the half-filled form I want a separate test rather than more presses in the existing one. Once the empty press has put the message on the screen, a later press with one field filled could find that old text and pass for the wrong reason. So each case gets its own launch, with closeActivities between them, and each asserts that the message is absent after typing and before pressing. I put the password-only case first, because a remembered login would spoil it if the other case ran earlier; I do not expect the screen to remember one, but the order costs nothing.

Take the input where the login is ANNA and the password is empty. Under a faulty "both empty" condition, the present test never tries it and stays green. Under the new test, the press does not produce "Uzupełnij login i hasło." and the assertion right after it fails. The mirrored input, an empty login with ANNA_PASSWORD, fails in the same way. I keep these checks immediate, like the existing one, since the answer should come from the screen itself and not from a server reply; a wait would blur that difference.

The last step stays on the password-less screen, fills in the password and waits for "Cześć, anna.kowalska". That pins down that the refusal is not a dead end: the login typed earlier is still usable and the button works again. The signedIn flag is then read from the server state, so the greeting is backed by a real sign-in. I leave out a login made only of spaces: the comment in the existing test speaks of trimming before use, but whether the emptiness check sees the trimmed value still has to be checked in the screen's code. No import is needed, as assertFalse and assertTrue are already used in these tests.

@@ -31,6 +31,8 @@
 
     @Test fun logInChecksFieldsPasswordAndShowsDashboard() {
         val activity = launch()
+        // The message has to come from the press, so it must not be on the screen before it.
+        assertFalse(activity.shows("Uzupełnij login i hasło."))
         activity.click("Zaloguj się")
         // Checked at once, without a wait, after pressing with both fields empty.
         assertTrue(activity.shows("Uzupełnij login i hasło."))
@@ -52,6 +54,27 @@
         assertTrue(server.state(ANNA).getBoolean("signedIn"))
         // The stored identity has the org:sub form.
         assertEquals("org-7:w-101", SecureSession(app).identity())
+    }
+
+    @Test fun oneEmptyFieldIsRefusedUntilItIsFilled() {
+        // Each case has its own screen, so a message left by the other one cannot satisfy it.
+        val withoutLogin = launch()
+        withoutLogin.type("Twoje hasło", ANNA_PASSWORD)
+        assertFalse(withoutLogin.shows("Uzupełnij login i hasło."))
+        withoutLogin.click("Zaloguj się")
+        // Checked at once, without a wait: the screen answers by itself, not the server.
+        assertTrue(withoutLogin.shows("Uzupełnij login i hasło."))
+        closeActivities()
+        val withoutPassword = launch()
+        withoutPassword.type("Twój login", ANNA)
+        assertFalse(withoutPassword.shows("Uzupełnij login i hasło."))
+        withoutPassword.click("Zaloguj się")
+        assertTrue(withoutPassword.shows("Uzupełnij login i hasło."))
+        // The refusal is no dead end: with the missing field filled, the same screen signs in.
+        withoutPassword.type("Twoje hasło", ANNA_PASSWORD)
+        withoutPassword.click("Zaloguj się")
+        withoutPassword.waitFor("Cześć, anna.kowalska")
+        assertTrue(server.state(ANNA).getBoolean("signedIn"))
     }
 
     @Test fun anotherLoginIsRefusedWhileDataOfThePreviousWaits() {
